The screen helpers can read a shown dialog's message but not its title. Tests that check a title must look up and cast the AppCompat title view themselves, and they crash with a null pointer error when it is missing. Add shared title reading that fails clearly.

Today the helpers give tests one way to read a shown dialog: dialogMessage finds android.R.id.message on the dialog returned by shownDialog and returns its text. Nothing reads the title. The game tests check titles such as "Today try over" by hand. They call shownDialog, find androidx.appcompat.R.id.alertTitle, cast it to TextView and read its text inline. Every new title check would repeat that chain. If the view is not there, the failure is a bare null pointer error, which is exactly what shownDialog's own assertion is meant to prevent.

I want a dialogTitle helper next to dialogMessage, built the same way. It goes through shownDialog, so the latest dialog is still asserted to exist and be showing before any lookup. It reads the AppCompat title id, because the dialogs these screens show are AppCompat AlertDialogs, as pressExit's cast shows. I thought about widening dialogMessage to return both parts, but callers use its plain String with contains and assertEquals, so it stays as it is. A separate helper leaves every current caller untouched.

There is one edge case. A dialog built without a title may not give back a usable title view. I assert that the view is non-null before reading it, so the test fails with an assertion at the lookup rather than later. I do not treat an empty title as an error: it returns "", and the test decides whether that is acceptable. The file header says what the helpers inspect, so it has to mention the title as well as the message. The existing inline lookup in the game test can move to the helper later. It keeps compiling and behaving as it does now, so I leave it alone here.

Take a dialog titled "Today try over". Today a test needs the four-step cast-and-lookup chain to get that string. With the new helper, dialogTitle() returns "Today try over". If no title view is found, the same test now stops at a failed assertTrue in the helper instead of throwing a NullPointerException from getText. A test should pin down both: the exact title of a known dialog, and that dialogMessage still returns only the message text.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the screen tests share. They read the same preferences file the app writes, cut
- * connectivity through the shadowed ConnectivityManager, and inspect the latest dialog, asserting
- * that it is showing before any lookup. checkFormStep drives one form screen through empty,
+ * connectivity through the shadowed ConnectivityManager, and inspect the latest dialog's message
+ * or title, asserting that it is showing before any lookup. checkFormStep drives one form screen
+ * through empty,
  * filled, offline and back, in that order.
  */
 package com.free.calling.data;
@@ -61,6 +62,16 @@
         return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String dialogTitle() {
+        // androidx.appcompat.R.id.alertTitle is the view in which an AppCompat AlertDialog shows
+        // its title.
+        TextView title = (TextView) shownDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        // Failing here gives a clear assertion instead of a null pointer error when the dialog has
+        // no title view; an empty title is returned as an empty string for the test to judge.
+        assertTrue(title != null);
+        return title.getText().toString();
+    }
+
     static void assertNoInternetDialog(Activity activity) {
         assertTrue(dialogMessage().contains("internet connection"));
         assertTrue(!activity.isFinishing());
